The system policy object carries two audit words, one for successful and one for failed events, but callers have no way to read or change them. The five audit event categories are private, so an admin tool can show and edit password, lockout, notification and purge settings, but not which events the server audits. Callers need to query and toggle auditing of each event category, separately for success and failure. Bits the client does not recognise must still go back to the server unchanged. Passing a value that is not exactly one known event should be rejected rather than silently touching other bits.

Today the class reads and writes `m_dwAuditSuccess` and `m_dwAuditFailure` in `readGuts` and `writeGuts`, in the fixed seventh-and-eighth-slot order, and nothing else touches them. The bit constants `AUDIT_LOGIN_LOGOFF` through `AUDIT_OBJECT_ACCESS` are private. The comment above them says plainly that neither word has an accessor. Whatever the server sends survives a round trip untouched, but no client can inspect or change it. That is the gap. An admin component built on this object can edit every other policy setting it holds, but not auditing.

The same file already has a working pattern for flag words. `getSkipOwnershipCheck` masks one bit out of `m_dwProtectFlags`. `setSkipOwnershipCheck` ORs the bit in or ANDs with its complement, so unrelated bits survive. `getNotifyByEmail` and `setNotifyByEmail` do the same on the alert word. Audit differs in shape. There are two words sharing one set of five event bits, so one named getter/setter pair per bit per word would mean twenty methods. That is too much surface for something that is really a small table.

I therefore parameterise by event. I make the five `AUDIT_` constants public so callers can name the event, and I add four accessors: `getAuditSuccess(int)`, `setAuditSuccess(int, boolean)`, `getAuditFailure(int)` and `setAuditFailure(int, boolean)`. The constants keep their values, so the wire meaning does not change. Only their visibility widens, which cannot break existing code. The protect and alert constants stay private because this task is about auditing only.

Taking an int opens the door to bad input, which the named skip accessors never had to worry about. A caller could pass 0, a combination such as 3, a negative number, or a bit the class does not know, such as 32. With a plain mask, `getAuditSuccess(3)` would return true if either login or policy change were audited, which is ambiguous. `setAuditSuccess(32, true)` would set a bit that has no meaning to this client. So each accessor first checks that the argument is exactly one known event. If it is not, the accessor throws `IllegalArgumentException`.

The check has three parts. The value must be non-zero. It must be a power of two, tested with `(n & (n - 1)) == 0`. And it must have no bits outside a new private mask, `AUDIT_ALL_EVENTS`, which is the OR of the five constants.

I thought about `Integer.MIN_VALUE`. There `n - 1` wraps to `Integer.MAX_VALUE`, and the AND is 0, so the power-of-two test passes. The mask test then rejects it, because bit 31 is not among the known events. Every other negative value has several bits set and fails earlier.

An alternative would be to accept combinations in the setter and reject them only in the getter. That makes the two halves asymmetric and harder to document. One event per call keeps getter and setter mirror images.

Setting and clearing go through a small private static helper, `applyBit`. It returns the word with the mask ORed in or with the mask's complement ANDed away. This is the same arithmetic the skip and email setters already use. I leave those existing setters as they are, because rewriting them is not part of this task. The helper only saves repeating the ternary in two places. Validation lives in another private static helper, `checkAuditEvent`, so all four accessors share one message: "Not a single audit event: " followed by the value.

Preservation of unknown bits matters most for correctness. The server may use audit bits this client does not know about. The setters change only the one validated bit and never rebuild the word from the five known flags. So anything above bit 4 read in `readGuts` is written back unchanged by `writeGuts`.

Here is an example. If the server sends `m_dwAuditSuccess` as 0x21, that is login/logoff plus an unknown bit 32. Today, saving writes 0x21 back, and a caller cannot tell login auditing is on. With the new code, `getAuditSuccess(AUDIT_LOGIN_LOGOFF)` returns true. `setAuditSuccess(AUDIT_LOGIN_LOGOFF, false)` leaves 0x20, and `writeGuts` sends 0x20. Bit 32 is intact.

A second example: with `m_dwAuditFailure` at 4, `getAuditFailure(AUDIT_ACL_CHANGE)` is true and `getAuditFailure(AUDIT_OBJECT_ACCESS)` is false. `getAuditFailure(3)` throws instead of returning a blended answer.

Several comments become wrong and need fixing. The block above the audit constants says neither word has an accessor, so it needs new wording and per-constant docs. The `writeGuts` comment says bits without accessors in the protect, alert and audit words are written back as read. That is still true, but for audit it now means only bits outside the known events, and it should say so. I also put a short comment on the two audit fields so the preservation rule sits next to the data.

The serialization itself does not change. The same nine reads and writes happen in the same order, with the same revision-level gate on the purge-days field, so servers at any revision see identical bytes for identical state. Existing callers keep working unchanged. That includes the admin component's use of the notify, skip, password, login and purge accessors, and the test that calls `setFailedLoginLimit(1)`. None of those methods changes, and the new ones are purely additive.

A test should pin down several things. Each of the five events round-trips through set and get independently for success and for failure. Setting one event leaves the other known events and an unknown high bit untouched. This is best checked through a `writeGuts`/`readGuts` round trip, or at least by reading the bit back after a get/set sequence. Success and failure words do not bleed into each other. Zero, a combination like 3, an unknown single bit like 32, a negative value and `Integer.MIN_VALUE` all throw `IllegalArgumentException` from both getters and setters. A freshly constructed policy reports every event as not audited, since the fields start at 0.

@@ -31,13 +31,26 @@
 	private static final int ALERT_BY_VOICEMAIL = 4;
 
 	/**
-	 * Bits for both m_dwAuditSuccess and m_dwAuditFailure; neither word has an accessor here.
-	 */
-	private static final int AUDIT_LOGIN_LOGOFF = 1;
-	private static final int AUDIT_SYS_POLICY_CHANGE = 2;
-	private static final int AUDIT_ACL_CHANGE = 4;
-	private static final int AUDIT_USER_GROUP_MGMT = 8;
-	private static final int AUDIT_OBJECT_ACCESS = 16;
+	 * Audit event: user login and logoff. The AUDIT_ constants are single bits shared by
+	 * m_dwAuditSuccess and m_dwAuditFailure, and exactly one of them is passed to each of
+	 * getAuditSuccess, setAuditSuccess, getAuditFailure and setAuditFailure.
+	 */
+	public static final int AUDIT_LOGIN_LOGOFF = 1;
+	/** Audit event: change of the system policy. */
+	public static final int AUDIT_SYS_POLICY_CHANGE = 2;
+	/** Audit event: change of an access control list. */
+	public static final int AUDIT_ACL_CHANGE = 4;
+	/** Audit event: user and group management. */
+	public static final int AUDIT_USER_GROUP_MGMT = 8;
+	/** Audit event: object access. */
+	public static final int AUDIT_OBJECT_ACCESS = 16;
+
+	/**
+	 * Every audit event this class knows. Bits of the audit words outside this mask have no
+	 * accessor and pass through unchanged.
+	 */
+	private static final int AUDIT_ALL_EVENTS = AUDIT_LOGIN_LOGOFF | AUDIT_SYS_POLICY_CHANGE
+		| AUDIT_ACL_CHANGE | AUDIT_USER_GROUP_MGMT | AUDIT_OBJECT_ACCESS;
 
 	/** Allow Blank Passwords value. */
 	public static final int ALLOW_BLANK_PASSWORDS = 0;
@@ -66,6 +79,8 @@
 	private int m_nFailedLoginLimit = 0;
 	private int m_nFailedLoginLockout = 0;
 	private int m_dwAlertFlags = 0;
+	// Audit words: the setters change one known event bit at a time, so bits outside
+	// AUDIT_ALL_EVENTS are kept exactly as read.
 	private int m_dwAuditSuccess = 0;
 	private int m_dwAuditFailure = 0;
 	
@@ -250,6 +265,64 @@
    {
        m_nSecLogAutoPurgeDays = nPurgeDaysPeriod;
    }
+
+	/**
+	 * Return whether successful occurrences of the given event are audited by this
+	 * StarTeam server.
+	 *
+	 * @param nEvent exactly one of the AUDIT_ constants.
+	 * @return true if successes of that event are audited.
+	 * @throws IllegalArgumentException if nEvent is not exactly one AUDIT_ constant.
+	 * @see #setAuditSuccess
+	 */
+	public boolean getAuditSuccess(int nEvent)
+	{
+		checkAuditEvent(nEvent);
+		return (m_dwAuditSuccess & nEvent) != 0;
+	}
+	/**
+	 * Set whether successful occurrences of the given event are audited by this
+	 * StarTeam server. Other audit bits, known or not, are left unchanged.
+	 *
+	 * @param nEvent exactly one of the AUDIT_ constants.
+	 * @param bEnabled flag to enable or disable auditing of successes of that event.
+	 * @throws IllegalArgumentException if nEvent is not exactly one AUDIT_ constant.
+	 * @see #getAuditSuccess
+	 */
+	public void setAuditSuccess(int nEvent, boolean bEnabled)
+	{
+		checkAuditEvent(nEvent);
+		m_dwAuditSuccess = applyBit(m_dwAuditSuccess, nEvent, bEnabled);
+	}
+
+	/**
+	 * Return whether failed occurrences of the given event are audited by this
+	 * StarTeam server.
+	 *
+	 * @param nEvent exactly one of the AUDIT_ constants.
+	 * @return true if failures of that event are audited.
+	 * @throws IllegalArgumentException if nEvent is not exactly one AUDIT_ constant.
+	 * @see #setAuditFailure
+	 */
+	public boolean getAuditFailure(int nEvent)
+	{
+		checkAuditEvent(nEvent);
+		return (m_dwAuditFailure & nEvent) != 0;
+	}
+	/**
+	 * Set whether failed occurrences of the given event are audited by this
+	 * StarTeam server. Other audit bits, known or not, are left unchanged.
+	 *
+	 * @param nEvent exactly one of the AUDIT_ constants.
+	 * @param bEnabled flag to enable or disable auditing of failures of that event.
+	 * @throws IllegalArgumentException if nEvent is not exactly one AUDIT_ constant.
+	 * @see #getAuditFailure
+	 */
+	public void setAuditFailure(int nEvent, boolean bEnabled)
+	{
+		checkAuditEvent(nEvent);
+		m_dwAuditFailure = applyBit(m_dwAuditFailure, nEvent, bEnabled);
+	}
 	
 
 	/////////////////////////////////////////////////////////////////////////
@@ -295,7 +368,8 @@
 	void writeGuts(Command cmd) throws IOException
 	{
 		// Must mirror readGuts field for field. Bits that have no accessor in the protect, alert
-		// and audit words are written back exactly as they were read.
+		// and audit words (for audit, those outside AUDIT_ALL_EVENTS) are written back exactly
+		// as they were read.
 		cmd.writeInt(m_dwProtectFlags);
 		cmd.writeInt(m_nMinPasswordLength);
 		cmd.writeInt(m_nPasswordValidityLength);
@@ -318,4 +392,23 @@
 	SystemPolicy()
 	{
 	}
+
+	/**
+	 * Check that nEvent is exactly one of the AUDIT_ constants: non-zero, a single bit,
+	 * and inside AUDIT_ALL_EVENTS. Integer.MIN_VALUE passes the single-bit test but fails
+	 * the mask test.
+	 */
+	private static void checkAuditEvent(int nEvent)
+	{
+		if (nEvent == 0 || (nEvent & (nEvent - 1)) != 0 || (nEvent & ~AUDIT_ALL_EVENTS) != 0)
+			throw new IllegalArgumentException("Not a single audit event: " + nEvent);
+	}
+
+	/**
+	 * Return dwFlags with nMask set or cleared; all other bits are kept.
+	 */
+	private static int applyBit(int dwFlags, int nMask, boolean bEnabled)
+	{
+		return bEnabled ? (dwFlags | nMask) : (dwFlags & ~nMask);
+	}
 }
